The Delivery and Collection buttons at the head of the online basket show only an icon and a label. A customer learns the estimated time only after choosing an order type, and nothing in words explains why a button is disabled. Comparing the two means switching the order type, which can touch the cart and open dialogs. Each button should show its own estimated time under its label before anything is chosen, or say "Unavailable" while it is disabled. A missing or zero estimate must not be shown, and the two buttons should keep matching heights.

Each of the two buttons draws the same three things today: a 16dp icon, a 10dp spacer and one CommonTextViewSize14 with either R.string.delivery or R.string.collection. Nothing in that content depends on the restaurant or on whether the button is enabled. The header comment confirms the order of events: the estimated fulfilment time appears only once an order type is set.

That order is awkward for the customer, because the estimate is one of the main reasons to prefer delivery or collection. To see both figures, the customer has to pick one type, read the time, and then pick the other. According to the header comment, onOrderTypeClicked acts on the cart list, the database and the dialog flags, so this comparison is not a harmless tap. The information should be there before the choice.

The disabled state has a related gap. When enableDelivery or enableCollection is false, the label is the same as before, so the only hint is whatever styling the button applies. A customer can easily read that as a slow screen or a missed tap. One word under the label settles it, and it belongs in the same spot as the estimate, because a time for an option that cannot be chosen would only mislead.

The data is already at hand. The view model exposes restaurant.value with estimate_time for delivery and pickup_estimate_time for collection, next to the two enable flags. I therefore need no new parameter on OnlineOrderBasketItem, and callers keep compiling without any change on their side. I read these values at the top of the composable, before the Row, so both buttons work from results computed together.

I considered showing the existing time summary earlier and for both types at once. That would put two figures in a separate row, away from the buttons they describe, and would blur what the summary means once a type is chosen. Text inside each button ties the figure to the action. The summary stays as it is, so after a choice the selected type's time appears both in its button and below. I accept that repetition, because the other button still needs its figure for comparison.

The text itself comes from a small plain function, orderTypeDetail, which takes the enable flag and the estimate. The flag is checked first, so a disabled button always reads "Unavailable", even when an estimate exists. Otherwise the function trims the estimate and appends " Min". It accepts Any? on purpose: the only thing it needs from the estimate is its string form, so it works whether the model holds a number or a string, and it handles null without a separate path.

Missing estimates need care because these lines now run before an order type is set. The restaurant value is probably a default object until the data has loaded, so its estimate may be null, blank or zero at that point. Building the text directly would put "null Min" or "0 Min" on a button. orderTypeDetail returns an empty string for all three cases. It tests for zero with toDoubleOrNull, so "0" and "0.0" are both caught, while a range such as "30-45" does not parse and is kept as "30-45 Min".

Take a restaurant where estimate_time is 30, pickup_estimate_time is 15 and both flags are true. Today the buttons carry only the delivery and collection labels. With the new lines, deliveryDetail is "30 Min" and collectionDetail is "15 Min", and each appears at 12sp under its label. The customer can compare them without touching either button.

Now take the same restaurant with enableCollection false. Today the collection button still carries only its label. With the new lines, collectionDetail is "Unavailable" and the 15 is not shown, while delivery still reads "30 Min". If the delivery estimate is 0 instead, deliveryDetail is empty, but the collection button still has its word to show.

That last case raises a layout question. If only one button had a second line, it would be taller than its neighbour in the same Row. I could use intrinsic heights, but that means changing the modifiers of the Row and of both buttons. Instead, showDetail is true when either detail is non-empty, and both buttons then draw the second line, with a single space standing in for an empty detail. When both details are empty, neither button draws the line, so each shows just its icon and label as it does now.

Both buttons need the same new arrangement, so I move their content into a private OrderTypeButtonContent instead of writing the two-line column twice. It keeps the 16dp icon and the 10dp spacer with the caller's modifier, as they are now. It wraps them in its own Row with centred vertical alignment, so the icon sits level with the middle of the two text lines. The column gets no modifier from the caller, since extra padding there would add up. The icon arrives as a Painter, which needs one import.

"Unavailable" is a literal in the code, not a string resource. Adding a resource would reach beyond this one source file, and " Min" is written the same way. If the app is translated later, these literals should move to resources together. The word is deliberately neutral: the flag only says that the button cannot be used, not whether the restaurant is closed or simply does not offer that type.

One thing still has to be checked in the view model: the starting value of the enable flags. If they start as false and turn true once the restaurant has loaded, "Unavailable" may show for a moment on opening the basket. It would match the state of the button at that time, so I do not add a loading state here. The details are computed from state read during composition, so they follow the flags and the restaurant as soon as those change.

Tests should host the composable in a lazy list with a prepared view model and no order type set. With 30 and 15 and both flags true, both "30 Min" and "15 Min" should be present. Turning enableCollection off should replace "15 Min" with "Unavailable". Null, blank and zero estimates should give no text containing "Min" on an enabled button. A last check should compare the heights of the two buttons when only one has a detail, since the placeholder line exists for exactly that case.

@@ -1,6 +1,7 @@
 /*
- * Renders the head of the online basket list. It shows a Delivery and a Collection toggle button
- * and then, once an order type is set, the estimated fulfilment time, the minimum order for
+ * Renders the head of the online basket list. It shows a Delivery and a Collection toggle button,
+ * each with its own estimated time or "Unavailable" under the label, and then, once an order type
+ * is set, the estimated fulfilment time of that type, the minimum order for
  * delivery and, optionally, the date card. Both buttons forward the same set of state holders to
  * onOrderTypeClicked and differ only in the order-type string, "delivery" or "pickup". That
  * function, not this composable, acts on the cart list, database, scope and dialog flags.
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,6 +73,19 @@
     myPreferences: MyPreferences,
     showDateTimeDialog: MutableState<Boolean>
 ) {
+    // Both details are worked out before an order type is chosen, so the customer can compare
+    // delivery and collection without switching between them.
+    val deliveryDetail = orderTypeDetail(
+        enabled = viewModel.enableDelivery.value,
+        estimatedMinutes = viewModel.restaurant.value.estimate_time
+    )
+    val collectionDetail = orderTypeDetail(
+        enabled = viewModel.enableCollection.value,
+        estimatedMinutes = viewModel.restaurant.value.pickup_estimate_time
+    )
+    // As soon as one button has a detail, both reserve the line, which keeps their heights equal.
+    val showDetail = deliveryDetail != "" || collectionDetail != ""
+
     // Each button has weight 0.5, so they split the row's width equally, and the end and start
     // paddings of 10dp leave a 20dp gap between them.
     Row(
@@ -117,18 +132,12 @@
                 18.dp
             )
         ) {
-            // The icon, a 10dp spacer and the label are laid out in the button's content row.
-            Icon(
-                painterResource(R.drawable.ic_motor), contentDescription = "",
-                modifier = modifier.size(16.dp)
-            )
-            Spacer(
-                modifier = modifier
-                    .size(10.dp)
-            )
-
-            CommonTextViewSize14(
-                text = stringResource(R.string.delivery)
+            OrderTypeButtonContent(
+                modifier = modifier,
+                icon = painterResource(R.drawable.ic_motor),
+                label = stringResource(R.string.delivery),
+                detail = deliveryDetail,
+                showDetail = showDetail
             )
         }
         // Mirrors the delivery button, using enableCollection and collectionClicked. Note that the
@@ -168,17 +177,12 @@
                 18.dp
             )
         ) {
-            Icon(
-                painterResource(R.drawable.ic_collection), contentDescription = "",
-                modifier = modifier.size(16.dp)
-            )
-            Spacer(
-                modifier = modifier
-                    .size(10.dp)
-            )
-
-            CommonTextViewSize14(
-                text = stringResource(R.string.collection)
+            OrderTypeButtonContent(
+                modifier = modifier,
+                icon = painterResource(R.drawable.ic_collection),
+                label = stringResource(R.string.collection),
+                detail = collectionDetail,
+                showDetail = showDetail
             )
         }
     }
@@ -274,3 +278,49 @@
         }
     }
 }
+
+/**
+ * Content shared by the two order-type buttons: the icon, a 10dp spacer and the label, with the
+ * detail in smaller text under the label when showDetail is true. An empty detail is drawn as a
+ * space, so the line still takes up its height.
+ */
+@Composable
+private fun OrderTypeButtonContent(
+    modifier: Modifier,
+    icon: Painter,
+    label: String,
+    detail: String,
+    showDetail: Boolean
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            icon, contentDescription = "",
+            modifier = modifier.size(16.dp)
+        )
+        Spacer(
+            modifier = modifier
+                .size(10.dp)
+        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            CommonTextViewSize14(
+                text = label
+            )
+            if (showDetail) {
+                CommonTextViewSize14(
+                    text = detail.ifEmpty { " " },
+                    fontSize = 12.sp
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns "Unavailable" for a disabled order type, otherwise its estimate, for example "30 Min".
+ * A missing, blank or zero estimate gives "", because the restaurant may not have set one.
+ */
+private fun orderTypeDetail(enabled: Boolean, estimatedMinutes: Any?): String {
+    if (!enabled) return "Unavailable"
+    val minutes = estimatedMinutes?.toString().orEmpty().trim()
+    return if (minutes.isEmpty() || minutes.toDoubleOrNull() == 0.0) "" else "$minutes Min"
+}
